When the ebi or money-bag channel fails, the payment page closes without telling the player why. The reason is only written to the debug log.

The money-bag fallback is worse. When the wallet app is not installed and the store page cannot be opened, or there is no package name to open, the order is still reported as a successful response (fz_resp 1). The player lands back in the game with nothing happening.

Failures on these channels should be shown to the player, logged with their code and message, and reported as failures, never as successes.

The ebi and money-bag channels each pass a ResultCallback to PayApi.createOrder. In the ebi callback, onFailure logs "CreateOrder--fail :" plus the message, reports fz_resp 0 and finishes. A non-zero result code in onSuccess logs only the tips value, reports fz_resp 0 and finishes. In both cases the player sees nothing except the page disappearing. The errorMessage and the result's msg field are the only explanations available, and they never reach the screen.

The money-bag onFailure has the same silence. It matters more there because two other paths already route into it: a failed explicit launch of the wallet app passes e.getMessage(), and a non-zero code passes createOrderResult.msg. So one display there covers three failure causes.

The store fallback is the real misreport. When the wallet app is missing, the code parses a market URI for packageName, pins it to the store package and starts it inside a try. The catch only calls printStackTrace. Execution then falls through to the fz_resp 1 report with ownOrderId, and the page finishes. The same happens when packageName is empty, because the if simply skips the launch. Two concrete cases show it. Code 0 with packageName "" today yields fz_resp 1 and a silent close. A device without the store app makes startActivity throw, and that also yields fz_resp 1 and a silent close.

After the change, the empty name logs "CreateOrder-5-fail : no packageName to install" and calls onFailure(createOrderResult.tips, "Payment app is not available"). That shows the message, reports fz_resp 0 and finishes. A throwing store launch logs the exception and calls onFailure with e.getMessage(). Both then return, so the success report and the second finish are skipped. This mirrors exactly how the wallet-launch catch a few lines above already behaves, so both halves of the branch now treat "could not hand off" the same way.

To show the message I use AgXjlSDK.instance.showError, which the Google branch already calls right before finish(). That suggests it does not depend on this page staying alive, though that is probably worth confirming in the SDK class.

I guard each call with TextUtils.isEmpty. errorMessage or msg may well be null or empty coming back from the server, and an empty toast is worse than none. I considered a shared helper for the three display sites, but each is three lines and stays readable inline. The ebi log lines also gain the error code and the msg so the two channels log comparably. The "--fail" prefix becomes "-3-fail" to match the "-5-fail" lines of the money-bag channel.

Some comments become false and need updating. The money-bag head comment says both paths report success, which is no longer true when the store cannot be opened. The comments inside the store branch say an empty name or a missing store app still reports success. Nothing else changes for callers. The Google and xsolla branches, the success paths, the extras handed to VMoneyActivity and the wallet app, and the event names and values on success all stay as they are.

A test should pin down four things. With a code-0 result, an uninstalled package and an empty packageName, the callback must report fz_resp 0, not 1, and finish exactly once. With the store launch throwing, the same should hold. With ebi onFailure given a message, showError should receive that message. With a null message, showError should not be called.

@@ -90,7 +90,11 @@
             PayApi.createOrder(this, 3, new ResultCallback() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    Logger.debugToFile("KnightSDK", "CreateOrder--fail :" + errorMessage);
+                    Logger.debugToFile("KnightSDK", "CreateOrder-3-fail code:" + errorCode + " msg :" + errorMessage);
+                    // Tell the user why the page closes instead of closing it silently.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        AgXjlSDK.instance.showError(errorMessage);
+                    }
                     NormalUtil.reportChampEvent(ToCostActivity.this, "fz_resp", 0,
                             AgXjlSDK.instance.currentAccount != null ? AgXjlSDK.instance.currentAccount.userId : "");
                     ToCostActivity.this.finish();
@@ -110,7 +114,11 @@
                         NormalUtil.reportChampEvent(ToCostActivity.this, "fz_resp", 1,
                                 AgXjlSDK.instance.currentAccount != null ? AgXjlSDK.instance.currentAccount.userId : "", createOrderResult.createData.ownOrderId);
                     } else {
-                        Logger.debugToFile("KnightSDK", TextBuilder.of("CreateOrder--fail :tips:").append(createOrderResult.tips).toString());
+                        Logger.debugToFile("KnightSDK", TextBuilder.of("CreateOrder-3-fail :tips:").append(createOrderResult.tips)
+                                .append(" msg :").append(createOrderResult.msg).toString());
+                        if (!TextUtils.isEmpty(createOrderResult.msg)) {
+                            AgXjlSDK.instance.showError(createOrderResult.msg);
+                        }
                         NormalUtil.reportChampEvent(ToCostActivity.this, "fz_resp", 0,
                                 AgXjlSDK.instance.currentAccount != null ? AgXjlSDK.instance.currentAccount.userId : "");
                     }
@@ -119,13 +127,17 @@
             });
         } else if (id == R.id.btn_money_bag) {
             // On success with code 0, launches the app named by createData if it is installed;
-            // otherwise sends the user to its store page. Both paths then report success and
-            // finish.
+            // otherwise sends the user to its store page. If either hand-off cannot be made, the
+            // order goes through onFailure; otherwise success is reported and the page finishes.
             PayApi.createOrder(this, 5, new ResultCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Logger.debugToFile("KnightSDK", "CreateOrder-5-fail code:" + errorCode + " msg :" + errorMessage);
+                    // Tell the user why the page closes instead of closing it silently.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        AgXjlSDK.instance.showError(errorMessage);
+                    }
                     NormalUtil.reportChampEvent(ToCostActivity.this, "fz_resp", 0,
                             AgXjlSDK.instance.currentAccount != null ? AgXjlSDK.instance.currentAccount.userId : "");
                     ToCostActivity.this.finish();
@@ -178,21 +190,26 @@
                         } else {
                             //  需要跳转 下载地址
                             String packageName = createOrderResult.createData.packageName;
+                            // Without a package name there is nothing to install, so the order is
+                            // reported as a failure instead of a success.
+                            if (TextUtils.isEmpty(packageName)) {
+                                Logger.debugToFile("KnightSDK", "CreateOrder-5-fail : no packageName to install");
+                                onFailure(createOrderResult.tips, "Payment app is not available");
+                                return;
+                            }
                             try {
-                                // With an empty package name nothing is started, yet the code
-                                // below still reports success and finishes.
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // Pinned to the Play Store package; if that app is absent,
-                                    // startActivity throws and the exception is only printed, and
-                                    // success is still reported.
-                                    intent.setPackage("com.android.vending");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ToCostActivity.this.startActivity(intent);
-                                }
+                                Uri uri = Uri.parse("market://details?id=" + packageName);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // Pinned to the store package; if that app is absent,
+                                // startActivity throws and the order is reported as a failure.
+                                intent.setPackage("com.android.vending");
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                ToCostActivity.this.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.debugToFile("KnightSDK",
+                                        TextBuilder.of("CreateOrder-5-fail : open store error :").append(e.getMessage()).toString());
+                                onFailure(createOrderResult.tips, e.getMessage());
+                                return;
                             }
                         }
                         NormalUtil.reportChampEvent(ToCostActivity.this, "fz_resp", 1,
